When a tap on the emotion grid fails, nothing is reported at all. When releasing the talk button does not produce a sent voice message, the user gets a short toast and the log gets nothing. Make both failures diagnosable from the device log, including whether stopping or sending went wrong and how long the button was held. What users see must stay the same.

Two handlers here lose the evidence of their own failures. The catch around the emotion grid's tap handling is empty, so any exception thrown while handling a tap disappears and the user sees a cell that did not work. On release of the talk button, the catch shows the send_failure_please toast but drops the exception. Its comment blames an unexpected audio stop, yet the same try also covers the sendVoice call, so a failure in sending looks exactly like a failure in stopRecoding.

The toast for short recordings is ambiguous too. The last else takes every length that is neither positive nor -1011, so 0 and any other negative code end in the same message. Suppose stopRecoding returns 0 after the finger was down for 6000 ms. Today that shows the too-short toast and nothing else, just as a 120 ms tap would. With the hold time logged, the first case reads length=0, held=6000ms and points at the recorder, while the second reads length=0, held=120ms and is an ordinary slip of the finger.

The hold time needs no new state: the release event already carries both its own time and the time of the press, so their difference is enough. To separate the two failure sources I keep a short description of the current step, set before the try and changed just before sendVoice. If stopRecoding throws, the error line says the failure came while stopping the recorder. If sendVoice throws for a length of 4, it says sending a recording of length 4. Splitting the try in two would give the same information, but it would duplicate the toast and reshape control flow that is otherwise fine.

Levels follow how unusual each outcome is. An exception on release is an error with its stack trace, the -1011 permission result is a warning, and a too-short recording is only informational because quick taps are normal. The emotion failure is a warning that carries the item name, the position and the exception. I leave out the typed text, the recipient and the voice file path, since chat content and contact names do not belong in a device log. A successful send stays quiet, and so does the branch that discards the recording, because that is a deliberate cancel.

The toasts, the conditions and the arguments to sendVoice all stay as they are, and exceptions are still caught in both places, so ChatActivity needs no change. A test with a stubbed recorder should pin down that lengths of 0 and -1011 still give their respective toasts, that a positive length is still sent, and that a throw from either stopRecoding or sendVoice still ends in the send-failure toast, with the logged step telling the two apart. For the grid, it is enough to check that a throwing tap is logged and does not escape the handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,8 @@
 
 public class ChatActivityViewHelper extends BaseUIHelper<ChatActivity> implements ViewPager.OnPageChangeListener,
     KeyboardUtil.OnKeyboardStateChangeListener {
+
+  private static final String TAG = "ChatActivityViewHelper";
 
   /**
    * Called by KeyboardUtil whenever the keyboard opens or closes. On open, panel heights are
@@ -384,6 +387,9 @@
             }
           }
         } catch (Exception e) {
+          // The user only sees a tap that did not work, so the cause is logged. The typed text is
+          // left out on purpose.
+          Log.w(TAG, "Emotion tap failed: item=" + filename + ", position=" + position, e);
         }
       }
     });
@@ -543,20 +549,29 @@
             getUI().voiceRecorder.discardRecording();
           } else {
             // 正常录制结束
+            // How long the finger was down. A long hold with no usable length points at the
+            // recorder, a short one at a quick tap.
+            long heldMs = event.getEventTime() - event.getDownTime();
+            // Names the call in progress, since the catch below covers both stopping and sending.
+            String step = "stopping the recorder";
             try {
               // Only a positive length is sent, passed as a string; -1011 shows the permission
               // toast and any other value the too-short toast.
               int length = getUI().voiceRecorder.stopRecoding();
               if (length > 0) {
+                step = "sending a recording of length " + length;
                 getUI().mUIHelper.sendVoice(getUI().voiceRecorder.getVoiceFilePath(),
                     getUI().voiceRecorder.getVoiceFileName(getUI().getToHXName()), Integer.toString(length), false);
               } else if (length == -1011) {
+                Log.w(TAG, "Recording without permission: length=" + length + ", held=" + heldMs + "ms");
                 ToastUtils.showAnyWhere(R.string.Recording_without_permission);
               } else {
+                Log.i(TAG, "Recording too short: length=" + length + ", held=" + heldMs + "ms");
                 ToastUtils.showAnyWhere(R.string.The_recording_time_is_too_short);
               }
             } catch (Exception e) {
-              //Exception may be thrown when audio stop unexpectedly
+              //Exception may be thrown when audio stop unexpectedly, or by sendVoice
+              Log.e(TAG, "Voice message failed while " + step + ", held=" + heldMs + "ms", e);
               ToastUtils.showAnyWhere(R.string.send_failure_please);
             }
           }
